The developer settings screen shows the unique id, the device id and the logged-in user's id, but they are plain text. To pass one on, for example into a support request or a server-side lookup, a developer has to copy it by hand from the screen, which is slow and error-prone for long device ids. A long press on any of the three id lines should put its value on the clipboard and briefly confirm what was copied. For the user line only the numeric id should be copied. When nobody is logged in, a long press should copy nothing.

Today updateIds looks up the three text views unique_id, device_id and user_id, writes the two device values from DeviceManager into the first two, and writes either the formatted user line or the not-logged-in text into the third. Nothing else is attached to these views. They only display text, and the values can only be read off the screen.

That is the gap. This screen exists for developers, and the ids are the kind of value they need elsewhere: in a bug report, in a backend query, or when asking someone to look at a particular device. Device ids tend to be long opaque strings, so retyping them is slow and easy to get wrong. A copy gesture on the lines that already show the values is the natural fix, and it belongs in this class because only this class knows which value sits behind each line.

I am choosing a long press rather than a plain click. The switches and navigation buttons on this screen react to taps. A long press is the usual way to copy text, and it does not compete with a stray tap while scrolling. I am also not making the text views selectable. Selection would copy whatever text is displayed, and for the user line that is the formatted resource string with the name and id filled in, not the bare id someone would paste into a lookup.

That difference matters for the user line. updateIds builds its text from developer_settings_user_id_value by replacing %name% and %id%. For a user with id 42, the line shows the name and 42 inside that sentence. The useful thing to copy is just "42", so I pass String.valueOf(user.getId()) as the copy value, the same expression the display text already uses. The device lines show their raw values, so the displayed value and the copied value are the same there.

The listeners have to follow the data, and updateIds is already where the data is refreshed. It runs once from onViewCreated and again each time UserLiveData emits. So I bind the long-press listeners inside updateIds, right after the texts are set, with the current values captured in the lambdas. A login or logout then rebinds the user line at the same moment its text changes. Binding once in initViews would not work, because the value behind the user line changes with login state, and a listener bound there would have to look up state again at press time anyway.

I am adding two small helpers. bindCopyOnLongClick takes a text view and the value to copy. With a value, it sets a long-click listener that calls copyToClipboard. With null, it clears the listener and also calls setLongClickable(false). Clearing the listener alone is not enough, because setting a listener turns on long-clickable and passing null does not turn it off again. Without that call, the user line would still give haptic feedback after a logout while doing nothing. copyToClipboard gets the ClipboardManager from the context, sets a plain-text clip and shows a short toast with the copied value.

I am putting the copied value itself in the toast. It confirms exactly what landed on the clipboard, including for the user line, where the clip differs from the visible text. It also means I need no new string resource. The clip label reuses the existing developer_settings string, so that value is the only resource the new code reads. It goes to the clipboard as the clip's description and is also the toolbar title on this screen.

For the not-logged-in case, the else branch of updateIds now calls bindCopyOnLongClick(userIdTextView, null) next to setting the placeholder text. A long press on "not logged in" copies nothing. Copying that placeholder would be worse than useless, because it could end up pasted somewhere an id was expected.

copyToClipboard returns a boolean, and the long-click listener returns it directly. If the context is gone or the system returns no clipboard service, the method returns false and the long click is not consumed. That matches what actually happened. I read the context once through getContext() and check it for null. I also call getString on that context instead of on the fragment, so a fragment that is no longer attached never reaches the fragment's getString.

For the device values I read getUniqueId and getDeviceId into local variables once, then use them both for setText and for the listener. Display and clipboard then cannot disagree, and DeviceManager is not asked twice. Both are probably plain strings, as their use in setText suggests. If either were ever null, bindCopyOnLongClick treats it like the logged-out case and makes the line non-clickable instead of copying the text "null".

The method order in the class is alphabetical, so the two helpers go before initManagers. I need imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. No manager, layout or caller changes. Navigator still creates the fragment with the no-argument constructor. The test that waits for the base URL text on this screen reads the API host description, which this change does not touch.

Some comments become incomplete and need updating. The header says the ids are shown and refreshed whenever UserLiveData emits; it should also say they can be copied with a long press. The comment in initObservers explains that the observer rewrites the user id line, and it now also rebinds what that line copies. The comment in onViewCreated says updateIds runs so the ids appear even without an emission; the copy bindings depend on the same call. The updateIds Javadoc should say that the user line copies only the id.

A test should pin down three things. After a long press on the device id line, the primary clip's text equals DeviceManager's device id. With a logged-in user whose id is 42, a long press on the user line puts exactly "42" on the clipboard, not the formatted sentence. After the user logs out and UserLiveData emits, the user line is no longer long-clickable and the clipboard is left unchanged.

Concretely, with a user whose id is 42: today a long press on the user line does nothing, and the clipboard keeps whatever it held. With the change it holds "42" and a toast shows 42. Logged out, the line reads the not-logged-in text both before and after the change, and a long press does nothing in either case.

@@ -2,17 +2,22 @@
  * Builds the developer settings screen. Each switch starts from a flag stored by DeveloperManager
  * or AdSettingsManager and writes its new state back through the same manager. The API host switch
  * is the exception: it opens a selection dialog instead of toggling directly. Device ids and the
- * logged-in user's name and id are shown and refreshed whenever UserLiveData emits. onViewCreated
+ * logged-in user's name and id are shown and refreshed whenever UserLiveData emits. A long press on
+ * one of these lines copies its value to the clipboard. onViewCreated
  * runs the setup in a fixed order, because the views read their state from the managers created
  * first.
  */
 package de.jalnora.boersennews.settings.developer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdato.serenity4.app.device.DeviceManager;
 import com.galdato.serenity4.app.fragment.SerenityFragment;
@@ -95,6 +100,41 @@
     DeveloperManager developerManager;
 
     /**
+     * Makes the given id line copy the value on a long press. Without a value the listener is
+     * removed and the line is no longer long clickable, so a long press on a placeholder text
+     * copies nothing.
+     */
+    protected void bindCopyOnLongClick(TextView textView, String value) {
+        if (value == null) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(view -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns whether
+     * the value was copied, so a long click is not consumed when there is no clipboard.
+     */
+    protected boolean copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.developer_settings), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both managers must exist before initViews, which reads every switch's starting state from
      * them.
      */
@@ -105,7 +145,8 @@
 
     protected void initObservers() {
         // Tied to the view lifecycle, so updateIds, which looks up views, is not called after the
-        // view is gone. A change of login state rewrites the user id line.
+        // view is gone. A change of login state rewrites the user id line and what a long press on
+        // it copies.
         UserLiveData.getInstance().observe(getViewLifecycleOwner(), user -> updateIds());
     }
 
@@ -210,8 +251,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // updateIds also runs here, so the ids appear even if the observer does not fire because
-        // the user LiveData holds no value yet.
+        // updateIds also runs here, so the ids appear and can be copied even if the observer does
+        // not fire because the user LiveData holds no value yet.
         initManagers();
         initObservers();
         initToolbar();
@@ -236,15 +277,20 @@
 
     /**
      * The user line replaces the %name% and %id% placeholders of the resource string. For example,
-     * a user with id 42 gets that string with 42 in place of %id%.
+     * a user with id 42 gets that string with 42 in place of %id%. A long press on the user line
+     * copies only the id, 42 in that example, and copies nothing when no user is logged in.
      */
     protected void updateIds() {
         DeviceManager deviceManager = DeviceManager.with(getContext());
         TextView uniqueIdTextView = getView().findViewById(R.id.unique_id);
         TextView deviceIdTextView = getView().findViewById(R.id.device_id);
         TextView userIdTextView = getView().findViewById(R.id.user_id);
-        uniqueIdTextView.setText(deviceManager.getUniqueId());
-        deviceIdTextView.setText(deviceManager.getDeviceId());
+        String uniqueId = deviceManager.getUniqueId();
+        String deviceId = deviceManager.getDeviceId();
+        uniqueIdTextView.setText(uniqueId);
+        deviceIdTextView.setText(deviceId);
+        bindCopyOnLongClick(uniqueIdTextView, uniqueId);
+        bindCopyOnLongClick(deviceIdTextView, deviceId);
         // The user value is only read when logged in, so getName and getId are not called without
         // a user.
         if (UserLiveData.getInstance().isLoggedIn()) {
@@ -253,8 +299,10 @@
                 .replace("%name%", user.getName())
                 .replace("%id%", String.valueOf(user.getId()));
             userIdTextView.setText(text);
+            bindCopyOnLongClick(userIdTextView, String.valueOf(user.getId()));
         } else {
             userIdTextView.setText(R.string.developer_settings_not_logged_in);
+            bindCopyOnLongClick(userIdTextView, null);
         }
     }
 }
